When several car fields fail validation, the form can learn about only one at a time, because fieldError holds a single failure. Expose the positions of all fields that failed the latest validation, as observable state, so the screen can mark them all. The fleet confirmation has no position and stays out.

fieldErrorMutable is a MutableStateFlow with room for one FormFieldError, and its comment says that it holds the latest failure and that every validatorFor check resets it. The only other results are the Unit that the fleet check sends on validationEvents and the Boolean that validate returns, which is the && of all the checks. If brandValid and colorValid are both false, the caller gets false and at most one field error, so a screen cannot mark both fields. The information already exists, because each check has its own val by the time the return expression is reached.

I want to publish that information as a second StateFlow next to fieldError, holding a Set<Int> of field positions. Turning fieldError into a list would break its collectors, and its values are set from launched coroutines, so a list collected there would arrive piece by piece. Building the set from the finished vals just before the return makes it complete and current when validate returns. I assign it whatever the value of silent is, since it states which fields are invalid and carries no message to display.

With brandValid and colorValid false and every other check true, validate returns false today, and it still does. The new state then holds 2 and 10. The two registration checks concern the same field, so I combine them under position 0: if only registrationFoundValid is false, the set is just 0. If only fleetValid is false, validate returns false while the set is empty. An empty set therefore does not mean that the whole form is valid, and the comment has to say so.

The set starts empty, which also means that no validation has run yet. Each run replaces it, so a corrected field drops out on the next run, and StateFlow does not emit again when the new set equals the old one. The return expression stays as it is. A test should pin down the case with two failures, the shared position 0, the fleet-only failure, and the removal of a position after a correction. It should also check that each position matches the id with which its field is validated, because a swapped pair would still compile.

@@ -63,6 +63,13 @@
     val fieldError = fieldErrorMutable.asStateFlow()
 
     /**
+     * Positions of all fields that failed the latest validate run, silent or not. The fleet check
+     * has no position, so an empty set alone does not mean that the form is valid.
+     */
+    private val invalidPositionsMutable = MutableStateFlow<Set<Int>>(emptySet())
+    val invalidPositions = invalidPositionsMutable.asStateFlow()
+
+    /**
      * Built with default parameters, so there is no replay: a Unit sent by the fleet check reaches
      * only collectors that are already subscribed.
      */
@@ -216,6 +223,16 @@
         // isFleet.value is passed as the validity flag, so this check fails whenever isFleet is
         // false.
         val fleetValid = fleetConfirmValidation(isFleet.value).acceptOnly(silent)
+
+        // Both registration checks belong to the field at position 0.
+        invalidPositionsMutable.value = mapOf(
+            0 to (registrationNumberValid && registrationFoundValid),
+            1 to categoryValid, 2 to brandValid, 3 to modelValid,
+            4 to vinValid, 5 to leasingCompanyValid, 6 to yearValid,
+            7 to maxAuthorizedMassValid, 8 to powerCapacityValid, 9 to powerValid,
+            10 to colorValid, 11 to seats, 12 to identityCardValid,
+            13 to ownerAddressValid, 14 to fuelTypeValid, 15 to vehicleTypeValid,
+        ).filterValues { valid -> !valid }.keys
 
         return registrationNumberValid &&
                 registrationFoundValid &&
